The idle timeout logs people out with no advance notice. Nothing outside the timeout manager can tell how close the automatic logout is, so no screen can show a countdown or an "about to be signed out" message, and someone reading a page loses their place on the next touch. Screens should be able to ask how much time is left and whether the logout is near: within the final minute, or the final half of timeouts under two minutes. Asking must not count as activity or trigger the logout, and having no running timeout must be distinguishable from having no time left. When the logout happens must not change.

The manager keeps everything a countdown needs, namely lastActivityMillis and timeoutMillis, but both are private fields of a private static instance. The only place that combines them is the condition in expireIfIdle, and its outcome is either nothing or a logout. A screen that wants to warn its user has nothing to read.

The tempting workaround is to call checkSession and see what happens, but that is the wrong tool. It records the current time as activity whenever the session has not expired, so a countdown polling it every second would keep the session alive forever. If the session has expired, the same call starts the logout screen. The activities already call checkSession, pauseSession and resumeSession as interactions happen, and I want that meaning left alone. What is missing is a pure read.

So I add getRemainingMillis, which subtracts the present time from the expiry time and touches no state, and isExpiringSoon, which compares that value with a warning window. I considered having the manager schedule a callback itself and notify a listener. That would bring in a timer that has to be cancelled in start, stop and expiry, and a listener that could hold on to an activity. A screen that draws a countdown needs its own tick anyway, so a query is enough and leaves this class as passive as it is today.

The warning window deserves some care. A flat minute suits a ten-minute timeout, but with a 30,000 ms timeout it would report the logout as near from the very first moment. I therefore compute the window once in start as the smaller of 60,000 ms and half the timeout. It has to be set before checkSession runs there, together with the other fields, so the instance is complete from the beginning.

The expiry boundary must stay exactly where it is. The present test is strict: the sum of last activity and timeout must be less than the current time. I move the sum into a small expiryMillis helper that both the test and the countdown use, and keep the comparison itself in the same form. Rewriting it as a negative remainder would be equivalent for ordinary values, but there is no need to touch it, and sharing the sum keeps the displayed time and the real logout from drifting apart.

Take activity at 1,000 ms with a 5,000 ms timeout. Today the condition compares 6,000 with the clock: at 4,000 and at 6,000 nothing expires, at 6,001 the logout starts, and none of those moments can be read from outside beforehand. With the new lines the window is 2,500 ms. At 3,000 the remaining time is 3,000 and the logout is not yet near; at 4,000 it is 2,000 and the logout is near; at 6,000 it is 0. An interaction at those same moments still gives the same result as before.

Two ends of the range need clamping. Because expiry is only acted on when something calls checkSession, the instance can outlive its deadline while nobody touches the screen. At 7,000 ms in the example the raw difference is -1,000, which is useless on a label, so I return 0. In the other direction, a device clock set back to 0 ms would give 6,000 ms left out of a 5,000 ms timeout, so I cap the result at the timeout. The cap only affects what is reported; the expiry test keeps its own arithmetic.

When no instance is installed, 0 would be misleading, since it would read as an overdue session. I return a public NO_TIMEOUT constant of -1, which cannot collide with a clamped result, and isExpiringSoon answers false. The class comment says that these methods do nothing once the instance is gone, so it has to cover the two queries as well.

A test should pin down that repeated queries leave the last activity untouched, that a query past the deadline returns 0 without starting the logout, and that both queries give their idle answers after stop. It should also check the window on each side of the two-minute point: a 600,000 ms timeout becomes near at exactly 60,000 ms left, while a 30,000 ms one does so at 15,000. The code reads System.currentTimeMillis directly, so such tests probably need to choose the lastActivity passed to start relative to the present time and allow a little tolerance.

@@ -4,6 +4,8 @@
  * each interaction: it first tests for expiry, then records the current time as activity. That
  * time is saved through SessionManager at most once a minute and on pause. A non-positive timeout,
  * stop or expiry removes the instance, and after that these methods do nothing.
+ * getRemainingMillis and isExpiringSoon let a screen warn the user ahead of the logout. They only
+ * read the state, and without an instance they return NO_TIMEOUT and false.
  */
 package com.welviro.oetouch.managers;
 
@@ -13,10 +15,16 @@
 import com.welviro.oetouch.ui.intents.MainActivityIntents;
 
 public class SessionTimeoutManager {
+    // returned by getRemainingMillis when no timeout is running
+    public static final long NO_TIMEOUT = -1;
+
+    private static final long MAX_WARNING_MILLIS = 60000;
+
     private static SessionTimeoutManager current;
 
     private long lastActivityMillis;
     private long timeoutMillis;
+    private long warningMillis;
     private long lastRefreshMillis;
 
     public static void start(Context context, long lastActivity, long timeoutMillis) {
@@ -27,6 +35,8 @@
         current = new SessionTimeoutManager();
         current.lastActivityMillis = lastActivity;
         current.timeoutMillis = timeoutMillis;
+        // short timeouts warn in their second half only, not from the very start
+        current.warningMillis = Math.min(MAX_WARNING_MILLIS, timeoutMillis / 2);
         current.lastRefreshMillis = System.currentTimeMillis();
         checkSession(context);
     }
@@ -48,6 +58,27 @@
         }
     }
 
+    /**
+     * Time left until the session expires, for a screen that shows a countdown. This neither
+     * records activity nor logs out, so it may be polled. The result is 0 once the expiry time
+     * is reached, and NO_TIMEOUT when no timeout is running.
+     */
+    public static long getRemainingMillis() {
+        if (current == null) return NO_TIMEOUT;
+
+        long remaining = current.expiryMillis() - System.currentTimeMillis();
+        // a device clock that was set back must not show more than the whole timeout
+        return Math.max(0, Math.min(remaining, current.timeoutMillis));
+    }
+
+    /**
+     * True during the last minute before expiry, or the last half of a timeout shorter than two
+     * minutes. Stays true after the expiry time until the next interaction logs out.
+     */
+    public static boolean isExpiringSoon() {
+        return current != null && getRemainingMillis() <= current.warningMillis;
+    }
+
     public static void pauseSession(Activity context) {
         if (current != null) refreshSession(context);
     }
@@ -60,7 +91,7 @@
         // Expiry needs strictly more than timeoutMillis of idle time; e.g. activity at 1,000 ms
         // with a 5,000 ms timeout expires only after 6,000 ms. current is cleared before the
         // logout screen starts.
-        if (current.lastActivityMillis + current.timeoutMillis < System.currentTimeMillis()) {
+        if (current.expiryMillis() < System.currentTimeMillis()) {
             //expired
             current = null;
             context.startActivity(MainActivityIntents.createIntent(
@@ -70,6 +101,11 @@
         return false;
     }
 
+    // last moment at which an interaction still keeps the session
+    private long expiryMillis() {
+        return lastActivityMillis + timeoutMillis;
+    }
+
     private static void refreshSession(Context context) {
         current.lastRefreshMillis = System.currentTimeMillis();
         SessionManager.saveLastInteraction(context, current.lastActivityMillis);
